SocialLoginScreen acts on the login result during composition, so one failed login can queue the error snackbar and reset the state more than once if the screen recomposes. Each result should be handled once, and the error message must still be shown in full.

The screen reads `viewState.result` and handles it in a `let` block that is part of the composable body. That body must be free of side effects, because Compose may run it any number of times. Here the `ResultModel.Error` branch launches a coroutine on `scope` to show feedback and then calls `resetViewState`. Nothing ties that work to the arrival of a new result. It is tied only to the body being executed while the result is non-null.

Suppose `result` is `ResultModel.Error` and the body runs twice before the reset state reaches the screen, for instance because another field of `viewState` changed. Under the present lines, the branch runs twice, so two feedback coroutines are queued and `resetViewState` is called twice. With a `LaunchedEffect` keyed on `result`, the second pass sees an equal key and does not restart the effect, so there is one coroutine and one reset. When `result` is null, the `let` block is skipped today. The effect does start for a null key, so the `when` needs a null branch that does nothing.

The obvious simplification would be to call the suspending snackbar function directly in the effect and drop `scope`. I avoid that because `resetViewState` probably clears `result`. That would change the key, cancel the effect's coroutine and cut the snackbar short. Launching on `scope` keeps the message alive until the screen leaves composition. The comment on `scope` says that the result handling is outside any effect, so it has to change too. I also read `viewState.result` into a local, so that the key and the value being handled are always the same.

A second failure still shows its message as long as the composition sees a different result between the two errors. The reset should provide that, but it needs checking in the view model. A test should hold an error result, force a recomposition and expect a single `resetViewState` call. It should also check that the snackbar stays up after the result returns to null, and that a later error shows it again.

@@ -106,9 +106,9 @@
 
     // --- SNACKBAR/FEEDBACK ---
     val snackbarHostState = remember { SnackbarHostState() }
-    // Scope tied to this composition, needed because the snackbar call is suspending and is
-    // started from the result handling below, outside any effect; it is cancelled when the screen
-    // leaves composition.
+    // Scope tied to this composition, used by the result handling below to show the snackbar. The
+    // call must outlive the effect that starts it, since that effect is cancelled as soon as the
+    // result changes; this scope is only cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -216,11 +216,15 @@
 
     }
 
-    // Runs directly in composition, not inside an effect, so the matching branch runs again on any
-    // recomposition while the same result is held; the Error branch calls resetViewState right
-    // after queuing the snackbar.
-    viewState.result?.let { result ->
+    // Keyed on the result, so the matching branch runs once per new result and not on every
+    // recomposition while the same result is held. The Error branch calls resetViewState right
+    // after queuing the snackbar, which is why the snackbar runs in the screen's scope and not in
+    // this effect's own coroutine.
+    val result = viewState.result
+    LaunchedEffect(result) {
         when (result) {
+            null -> Unit
+
             ResultModel.Error -> {
                 scope.launch {
                     showFeedbackByResId(
